The metal shader with a shadow map has two visible flaws. Nothing stops geometry that lies outside the area covered by the shadow map from sampling it anyway. Depending on the texture's wrap mode, that geometry picks up repeated or smeared shadows from elsewhere in the map, and at the map's edge the shadow stops with a hard cut. Also, specular highlights survive at half strength in full shadow, which makes shadowed metal look wet. Shadows should apply only inside the mapped area and fade out towards its borders. Highlights should vanish in full shadow, while the diffuse floor of half brightness stays as it is.

The vertex stage maps the transformed position into shadow-map space with TexCoord2 = ((x - vShadowInfo.x) * vShadowInfo.z, (z - vShadowInfo.y) * vShadowInfo.w). When vShadowInfo.w is negative, it switches shadowing off by writing (-1,-1) and setting shadAdd to 1. The fragment stage then computes shadColor = min(1.0, max(shadAdd + sample, 0.5)) from the red channel of sTextureShadow. It multiplies the whole sum of diffuse and specular by that factor.

Nothing in that chain checks whether TexCoord2 is inside [0, 1]. The affine mapping covers only a rectangle of the world. Any vertex outside it produces coordinates below 0 or above 1, and the lookup at those coordinates depends on the texture's wrap mode. With repeat, a point at (1.2, 0.5) reads the texel at (0.2, 0.5), so a shadow from the opposite side of the map appears on it. With clamp-to-edge, the border texels get stretched across everything outside. Either way the result is wrong, and at exactly 0 or 1 the shadow switches between correct and wrong with a hard seam. The disabled case avoids this only by accident: shadAdd 1 plus any non-negative sample clamps to 1.

The second issue is the lighting split. The existing comment says so openly: specular sits inside the product, so highlights are darkened by the same factor as diffuse. The factor is floored at 0.5 for diffuse, which makes sense as ambient light that the shadow cannot remove. A reflected highlight of the light source should not survive where the light is blocked, though. Under the present lines, a fully shadowed fragment with specular 1 still gets 0.5 * 0.7 = 0.35 of white added.

I want one quantity describing how lit a fragment is, in [0, 1]. Diffuse then takes that value clamped into [0.5, 1], and specular takes it unclamped. For the out-of-map problem, an edge fade handles both the cut and the outside region with a single expression. The distance to the nearest border is min(min(x, 1 - x), min(y, 1 - y)). Scaled by 20 and saturated, it is 0 anywhere outside [0, 1] on either axis, because one of the terms goes negative there. It reaches 1 within a twentieth of the map from each border. The shadow value is then mix(1.0, sample, fade), so outside the map it is exactly 1, and the shadow blends away over a narrow band instead of snapping off.

I considered checking the range in the vertex shader, because the disabled branch already lives there. A per-vertex test breaks on triangles that straddle the map border, since the interpolated flag would smear across the triangle. The fragment stage is the right place. I also considered branching around the texture fetch when shadAdd is set or the fade is zero, to save a lookup. In GLSL ES 2.0, a texture2D call inside non-uniform control flow has undefined implicit derivatives, so I fetch unconditionally and only let shadAdd and the fade decide how much of the sample counts. Multiplying the fade by (1.0 - shadAdd) keeps the disabled path exactly at 1, whatever the texel holds. That is slightly stronger than before, where it held only for non-negative samples.

For a fragment near the middle of the map, take TexCoord2 = (0.5, 0.5) with a sample of 0. Today shadColor is 0.5 and the output is 0.5 * (diffuse * texColor + specular * 0.7). With the new lines, the fade is saturate(0.5 * 20) = 1, so the light is 0. Diffuse gets 0.5 as before, and the specular contribution drops to 0. With a sample of 0.8, both old and new give 0.8 for diffuse, and the specular factor is also 0.8, so areas away from the borders with samples of at least 0.5 behave exactly as they do today.

At the border, take TexCoord2 = (1.2, 0.5). Today that samples whatever the wrap mode returns there. Now the edge distance is min(-0.2, 0.5) = -0.2 and the fade is 0, so the light is 1 and the fragment renders unshadowed. Just inside, at (0.98, 0.5) with a sample of 0, the fade is 0.02 * 20 = 0.4. The light is mix(1, 0, 0.4) = 0.6, so diffuse gets 0.6 and specular 0.6, with the shadow easing out towards the edge.

I keep the vertex shader's code unchanged, including shadAdd and the (-1,-1) sentinel. The sentinel now lands in the fade's zero region as well, which makes the disabled path doubly safe. The uniforms stay the same, so the base class's fetching of sTextureShadow, vShadowInfo and mSimpleTransform is untouched. The manager constructs this shader with no arguments and that does not change. The fade width of 20 becomes a named constant inside the fragment source rather than a new uniform, because adding a uniform would mean changing how the base class looks up locations. The new helpers go after saturate, since they use it and need the varyings and sampler declared above it.

The class comment and the two source comments describe the old behaviour. The class comment says that the whole lit colour, specular included, is scaled by a factor between 0.5 and 1. The vertex comment says the disabled case gives 1 for any non-negative sample. The fragment comment says highlights are darkened too. All three have to be rewritten to match.

A test should render, or evaluate on the CPU, the fragment formula at four kinds of point. A centre point with samples 0 and 0.8 should give diffuse factors 0.5 and 0.8 and specular factors 0 and 0.8. Coordinates beyond 1 or below 0 should give factors of 1 regardless of the map contents. A point in the border band should give the linear blend. The disabled case, with vShadowInfo.w negative, should give 1 even for a sample of 0.

@@ -1,8 +1,10 @@
 /*
  * Metal shader that adds a shadow map on a third texture unit. The vertex stage computes the same
  * sphere-map coordinate as MetalShader. It also derives a shadow-map coordinate from the position
- * under mSimpleTransform and vShadowInfo. The fragment stage multiplies the whole lit colour,
- * specular included, by a shadow factor held between 0.5 and 1.
+ * under mSimpleTransform and vShadowInfo. The fragment stage turns the shadow map into a light
+ * value between 0 and 1 that is forced to 1 outside the mapped area and fades towards 1 near its
+ * borders. The diffuse colour is scaled by that light held between 0.5 and 1. The specular
+ * highlight is scaled by the light alone, so it disappears in full shadow.
  */
 package net.po.enceladus.core.shaders.programs;
 
@@ -26,10 +28,11 @@
 	@Override
 	public void buildSources() {
 		// A negative vShadowInfo.w turns shadowing off: TexCoord2 becomes (-1,-1) and shadAdd 1,
-		// so the fragment factor is 1 for any non-negative sample. Otherwise TexCoord2 = ((x -
-		// info.x) * info.z, (z - info.y) * info.w). With info = (10, 20, 0.01, 0.01), x = 60 and z
-		// = 70, that gives (0.5, 0.5). The normal uses w = 0.0, so only the upper 3x3 of
-		// mITVTransform applies.
+		// and the fragment stage then ignores the shadow sample whatever its value. Otherwise
+		// TexCoord2 = ((x - info.x) * info.z, (z - info.y) * info.w). With info = (10, 20, 0.01,
+		// 0.01), x = 60 and z = 70, that gives (0.5, 0.5). Coordinates outside [0, 1] lie beyond
+		// the shadow map and are treated as lit by the fragment stage. The normal uses w = 0.0,
+		// so only the upper 3x3 of mITVTransform applies.
 		vertexSource = "uniform highp mat4 mTransform;\n"+
 			"uniform highp mat4 mITVTransform;\n"+
 			"uniform highp mat4 mSimpleTransform;\n"+
@@ -64,9 +67,13 @@
 			"   }\n"+
 			"}\n";
 
-		// shadColor clamps the shadow map's red channel into [0.5, 1]: a sample of 0 halves the
-		// colour and 0.8 scales it by 0.8. Because specular sits inside the product, highlights
-		// are darkened too.
+		// shadowLight() reads the shadow map's red channel, clamped to [0, 1], and blends it
+		// towards 1 near the borders of the map: shadowEdgeFade() is 0 outside [0, 1] on either
+		// axis and reaches 1 within 1/20 of the map from each border. The sample is always
+		// fetched so the texture lookup stays in uniform control flow; shadAdd and the fade only
+		// decide how much of it counts. shadColor clamps that light into [0.5, 1] for the diffuse
+		// term, so a sample of 0 halves it and 0.8 scales it by 0.8. Specular is scaled by the
+		// light alone, so highlights vanish in full shadow instead of surviving at half strength.
 		fragmentSource = "precision mediump float; "+
 			"uniform sampler2D sTexture;"+
 			"uniform sampler2D sEnvironment;"+
@@ -83,20 +90,34 @@
 			"{\n"+
 			"    return clamp( value, 0.0, 1.0);\n"+
 			"}\n"+
+			"const float shadowFadeScale = 20.0;\n"+
+			"float shadowEdgeFade(vec2 coord)\n"+
+			"{\n"+
+			"    // 0 outside the shadow map, rising to 1 near its borders\n"+
+			"    vec2 edge = min(coord, 1.0 - coord);\n"+
+			"    return saturate(min(edge.x, edge.y) * shadowFadeScale);\n"+
+			"}\n"+
+			"float shadowLight()\n"+
+			"{\n"+
+			"    float fade = shadowEdgeFade(TexCoord2) * (1.0 - shadAdd);\n"+
+			"    float lit = saturate(texture2D(sTextureShadow, TexCoord2).r);\n"+
+			"    return mix(1.0, lit, fade);\n"+
+			"}\n"+
 			"void main(void)\n"+
 			"{\n"+
 			"   // Soft diffuse\n"+
 			"\t   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n"+
 			"\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"+
-			"\t\tfloat shadColor;\n"+
-			"       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r,0.5);\n"+
-			"       shadColor = min(1.0, shadColor);\n"+
+			"\t\tfloat shadowLit = shadowLight();\n"+
+			"       // Diffuse keeps at least half its light in shadow\n"+
+			"       float shadColor = clamp(shadowLit, 0.5, 1.0);\n"+
 			"   // Standard specular\n"+
 			"\t\tvec3 refl  = texture2D(sEnvironment, TexCoord1).rgb;\n"+
 			"   \tvec3 r=reflect(normalize(vEyeDir),normalize(normal));"+
 			"   \tfloat specular = pow(saturate(dot(r, vLight)), 16.0);\n"+
 			"   \ttexColor = texColor * (refl + 0.4);"+
-			"   \tgl_FragColor = vec4(shadColor*((diffuse * texColor)+specular*0.7),1.0);\n"+
+			"   \t// Specular fades out completely in full shadow\n"+
+			"   \tgl_FragColor = vec4(shadColor*(diffuse * texColor)+shadowLit*specular*0.7,1.0);\n"+
 			"}\n";
 	}
 }
